Tasks.await can report a timeout for a task that has in fact finished, and polling it wastes memory.

When the deadline passes, await throws TimeoutException whenever its own completion callback has not yet run. That callback is dispatched through the internal executor and may arrive after the task is already complete. Separately, a poll with a zero or negative timeout still attaches listeners to the task that are never taken off, so repeated polling keeps adding to the task.

await should return the task's outcome whenever the task is complete by the deadline. A non-blocking poll should leave the task untouched.

Today await checks task.isComplete() once. If the task is still running, it registers a BlockingTaskListener for success, failure and cancellation, each through backgroundExecutor. It then treats a false return from listener.await(timeout, unit) as a timeout. So the exception is decided by whether the listener's callback has arrived, not by whether the task has finished. Those two facts can differ. backgroundExecutor is an InternalExecutor that the continuation runners also use to forward outcomes, and it probably hands work to another thread rather than running it inline. A task can therefore complete just inside the deadline while its callback still sits in that executor, and await then throws TimeoutException for a task that has a result. The caller usually treats that as a failure and may retry or give up on work that succeeded.

The second weakness is in the same block. Nothing attached to a task here is ever taken off again; the Task API as used in this file only has add methods. With a timeout of zero or less, a caller is plainly polling. Yet each call still attaches three listeners that can never fire usefully for it. A loop polling an unfinished task a thousand times leaves three thousand listeners hanging on it until it completes, and all of them run at completion for nothing.

The fix I want keeps the task as the authority. After waiting, whatever the listener reported, I ask task.isComplete() again and throw TimeoutException only if the task really is not done. I ignore listener.await's boolean. If it returned true, the task is complete anyway, because the listener only runs once the task has an outcome. If it returned false, the recheck catches the late-callback case. For a non-positive timeout I skip the listener entirely and rely on the same recheck. A poll then costs two isComplete() calls and leaves no trace on the task.

I considered passing a longer timeout to the listener, or waiting a little extra after the deadline. That only makes the race rarer and changes how long callers block. I also thought about removing the listeners after a timeout, but there is no removal call to use. Rechecking the task state is exact and needs nothing new.

One behaviour must survive the poll path. listener.await is probably backed by a latch-style wait. Such waits throw InterruptedException when the thread is already interrupted, even for a zero timeout. Without the listener, an interrupted thread polling an unfinished task would get TimeoutException instead. So in the non-positive branch I check Thread.interrupted() and throw InterruptedException, which follows the usual convention of clearing the flag. The message "Timed out waiting for Task" stays as it is, and so do the result, cancellation and failure handling after the block. A task that is complete on entry still skips everything and goes straight to those checks.

Two examples. First, a task that completes 99 ms into a 100 ms wait, whose callback reaches the listener at 103 ms. Now this throws TimeoutException; afterwards the recheck sees the task complete and await returns its result. Second, a caller polling an unfinished task with timeout 0. Now each call attaches three listeners and, probably, throws TimeoutException. Afterwards each call attaches none and throws the same TimeoutException, and an interrupted caller still gets InterruptedException.

The javadoc has to say this. A non-positive timeout does not block, and a task that is complete by the deadline gives its outcome instead of timing out. The warning about the completing thread stays. whenAll registers listeners the same way, but it never blocks or decides on a timeout, so it needs no change for this.

Tests should pin down these cases. A task completed on another thread whose listener dispatch is delayed past the deadline must still return its result. A zero-timeout poll of an unfinished task must throw TimeoutException, and after many such polls, completing the task must deliver no extra callbacks. An interrupted thread polling with timeout 0 must get InterruptedException with the flag cleared. A task that is canceled or failed by the deadline must still give CancellationException or ExecutionException.

@@ -45,17 +45,28 @@
   }
 
   /**
-   * Blocks until task completes or the time runs out, then gives its result. Not to be called on
-   * the thread that is to complete the task.
+   * Blocks until task completes or the time runs out, then gives its result. A timeout of zero or
+   * less does not block, and a task that is complete by the deadline gives its outcome rather than
+   * timing out. Not to be called on the thread that is to complete the task.
    */
   public static Object await(Task task, long timeout, TimeUnit unit)
       throws ExecutionException, InterruptedException, TimeoutException {
     if (!task.isComplete()) {
-      BlockingTaskListener listener = new BlockingTaskListener(null);
-      task.addOnSuccessListener(backgroundExecutor, listener);
-      task.addOnFailureListener(backgroundExecutor, listener);
-      task.addOnCanceledListener(backgroundExecutor, listener);
-      if (!listener.await(timeout, unit)) {
+      if (timeout <= 0) {
+        // Nothing attached here is ever taken off the task, so a mere poll attaches no listeners.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+      } else {
+        BlockingTaskListener listener = new BlockingTaskListener(null);
+        task.addOnSuccessListener(backgroundExecutor, listener);
+        task.addOnFailureListener(backgroundExecutor, listener);
+        task.addOnCanceledListener(backgroundExecutor, listener);
+        listener.await(timeout, unit);
+      }
+      // The listener is called through backgroundExecutor and may run later than the task
+      // completes, so the task itself decides whether the time ran out.
+      if (!task.isComplete()) {
         throw new TimeoutException("Timed out waiting for Task");
       }
     }
